Checking an option in the filter list rebinds every visible row, even when the tap only checks the tapped row. In the common case, picking options that drop nothing else, that costs a full redraw per tap. Only the tapped row should repaint then, and the whole list only when other selections were dropped.

When an unchecked row is tapped, the click handler first drops conflicting entries. For the first row it calls removeChildrenOf, and for any other row it calls removeSelectedById with the first item's id. It then adds the bean and calls notifyDataSetChanged, unless the selection still holds three or more entries. That call rebinds every visible row: each rebind runs isIdSelected over the selection and builds a fresh OnClickListener. Unchecking already avoids this by flipping the checkbox and label in place. Checking cannot always do that, because a removal may uncheck other visible rows. But most check taps remove nothing, and then the only row whose state changes is the tapped one.

I will compare the selection size before and after the removal call. If it did not shrink, nothing else lost its check. The new bean is added, and the tapped holder's checkBox is set checked and its label selected. Those are exactly the values bindView would paint for it, since isIdSelected now finds its id. If the size did shrink, the full notifyDataSetChanged stays. A small private helper holds this add-then-refresh step, so both branches share it. I keep removeSelectedById's void signature rather than making it return a flag, because it is package-visible and counting the size needs no API change.

Take items [F, X, Y] with an empty selection, and tap X. Today removeSelectedById finds no F, X is added, and the whole list rebinds. With the change, the size stays 0 before and after the removal, so only X's row is painted checked, with the same visible result. Now take selection [X, Y], both children of F, and tap F. The size drops from 2 to 0, so F is added and the list rebinds as before, which clears X and Y on screen.

The cap branch is unchanged: at three or more entries it still only shows the toast. This relies on no two displayed items sharing an id, which the id-based selection already seems to assume. A test should pin down two things. A check tap that removes nothing must leave the tapped row checked without a list notification. A tap that drops other entries must still notify.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Adds the bean; when no other entry was dropped only the tapped row can have changed, so it
+     * is painted in place, otherwise the whole list is rebound.
+     */
+    private void addAndRefresh(ConfigBean data, CheckableViewHolder holder, boolean othersRemoved) {
+        selected.add(data);
+        if (othersRemoved) {
+            notifyDataSetChanged();
+        } else {
+            holder.checkBox.setChecked(true);
+            holder.label.setSelected(true);
+        }
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         return inflater.inflate(R.layout.item_filter_expandable_child_checkable, null);
@@ -111,6 +125,7 @@
                     // Tapping X afterwards removes F by id and gives [X].
                     if (position == 0) {
                         // 选择了第一项
+                        int before = selected.size();
                         removeChildrenOf(getItem(0).getId());
                         // The cap counts the whole selection, including picks made under earlier
                         // item sets.
@@ -119,19 +134,18 @@
                             // 超出限制，不再添加
                         } else {
                             // 将当前项添加到集合
-                            selected.add(data);
-                            notifyDataSetChanged();
+                            addAndRefresh(data, holder, selected.size() != before);
                         }
                     } else {
                         // 选择其它项,移除已选的第一项
+                        int before = selected.size();
                         removeSelectedById(getItem(0).getId());
                         if (selected.size() >= 3) {
                             ToastHelper.showShort(context, "最多可选择3项");
                             // 超出限制，不再添加
                         } else {
                             // 将当前项添加到集合
-                            selected.add(data);
-                            notifyDataSetChanged();
+                            addAndRefresh(data, holder, selected.size() != before);
                         }
                     }
                 }
